In the channel chooser, a channel whose show flag is already on appears as an unselected button when the grid is first drawn. The first tap then turns the channel off while the button still looks unselected, so the tap seems to do nothing. Each button should match its channel's flag from the start, without reporting a choice the user has not made.

The button's selected state is written in only one situation here: inside onItemClicked, after the show flag has been flipped. bind stores the channel, applies the text color and background when a style is given, and sets the name, but it never looks at isShow. A new view starts out unselected, so a channel that arrives with its flag on is drawn as though it were off. The flag and the button disagree until a tap brings them together.

Take a channel with show true. Under the present lines, bind leaves the button unselected. The first tap flips the flag to false, calls setSelected(false) on a button that is already unselected, and reports false to the listener. Nothing visible changes, yet the channel has been switched off. With the new lines the button is selected once bind returns, and the same tap visibly deselects it and reports the same false. A channel with show false looks the same in both cases: unselected after bind, then selected and reported as true after a tap.

The fix belongs in bind, because that is where the button learns which channel it represents. I could have the row that creates the button call setSelected after binding, but then anyone else binding a ChannelItemView would have to remember that step. Resetting every flag to false on binding would also make the two agree, but it would throw away the channel's own state. Both bind and the tap need the same rule, so I put it in a small private method, updateSelectedState, and the two cannot drift apart.

The call has to sit outside the null check on uiItem, since a button without a style still has a channel and should still carry its state. The listener must stay silent during binding: it is told about taps, and the activity that implements it probably treats each call as a user choice. If that activity builds its result only from those calls, channels that start out on would not be in it, today or afterwards, which still has to be checked separately. The comment on bind says a null channel is ruled out because its name is read; the flag is now read there too, so the comment should say so. The opening comment gains the starting state as well.

A test should bind a channel with show true and expect isSelected to be true with no listener call, then tap once and expect the flag false, the button unselected and a single report of false. The mirror case with show false should start unselected and end selected. I would also bind with a null style to pin down that the state does not depend on styling, and bind one button first to a shown channel and then to a hidden one, expecting the selection to clear.

@@ -1,9 +1,10 @@
 /*
  * Vertical grid of channel toggle buttons. setData first computes how many channels go in each row
  * from a repeating size pattern, then builds one ChannelRowView per row. Each row holds
- * ChannelItemView buttons, and a tap flips the bound channel's show flag, updates the button's
- * selected state and reports the new state to the listener. Rows capture the listener when setData
- * builds them, so setListener must come first.
+ * ChannelItemView buttons. A button starts out selected when its channel's show flag is already
+ * set. A tap flips the bound channel's show flag, updates the button's selected state and reports
+ * the new state to the listener. Rows capture the listener when setData builds them, so
+ * setListener must come first.
  */
 package com.bravero.host.btime.view;
 
@@ -186,7 +187,7 @@
         void onItemClicked(ChannelChooseListener mOnchannelChooseListener, View view) {
             if (channel != null) {
                 channel.setShow(!channel.isShow());
-                setSelected(channel.isShow());
+                updateSelectedState();
                 if(mOnchannelChooseListener!=null){
                     mOnchannelChooseListener.onChannelChosen(channel, channel.isShow());
                 }
@@ -194,18 +195,27 @@
         }
 
         /**
-         * A null style keeps the default color and background. The channel must not be null
-         * because its name is read unconditionally.
+         * Shows the channel's name and its current show flag, without notifying the listener. A
+         * null style keeps the default color and background. The channel must not be null because
+         * its name and show flag are read unconditionally.
          */
         public void bind(ChannelStyle uiItem, Channel channel) {
             this.channel = channel;
             if (uiItem != null) {
-                // A color state list lets the text color follow the selected state toggled on
-                // click.
+                // A color state list lets the text color follow the selected state, which is set
+                // below and toggled on click.
                 setTextColor(ContextCompat.getColorStateList(getContext(), uiItem.textColorResId));
                 setBackgroundResource(uiItem.backgroundResId);
             }
             setText(this.channel.getTname());
+            updateSelectedState();
+        }
+
+        /**
+         * Makes the button look selected exactly when the bound channel's show flag is set.
+         */
+        private void updateSelectedState() {
+            setSelected(channel.isShow());
         }
     }
 
